The push count checks in the IM notice tests can pass or fail for the wrong reason. The counters belong to the device, and one push can raise them several times. The join request test accepts any count left by earlier tests. The notices tab test may read the first notice's count before all its raises are in, and then expects the wrong total. The system notice test can take a late raise as its own. Each check should respond only to the push its own test causes, so that a lost notice is caught and a delivered one never fails the run.

The counters in these tests are shared state. The comment beside the reset of User.pushSystemMessage says that the count is the device's and that an earlier test's notices may have raised it. The comment beside one says that a push counts once per receive listener the tests' Applications left. So a counter may be above zero before a test does anything, and a single push may move it in several steps. The present waits do not fully allow for either fact.

The join request test shows the first problem most plainly. After familyAction it waits for User.pushInteraction > 0, and nothing in the lines around that wait clears the counter or notes its earlier value. Suppose an earlier test left pushInteraction at 3. The condition 3 > 0 is true on the first look, so the wait ends whether or not the join request was ever pushed. If I read the value before familyAction and wait for more than that value, the same start gives before = 3, and the wait ends only when the counter reaches 4 or more.

The notices tab test has the second problem. It waits for User.pushSystemMessage > 0 and then copies the counter into one straight away. With two receive listeners left over, the first notice takes the counter from 0 to 1 and then to 2. Nothing in these lines guarantees that both raises are in when the wait ends, because the wait is already satisfied at 1. Whether the raises really come apart depends on how the SDK and the app dispatch them, but the test should not rest on that.

If one is read as 1 in that example, the final wait looks for the text "2". The late second raise of the first notice can produce exactly that text, so the test passes without the second follow being counted at all. If instead all four raises are in before the row is looked at, the row probably shows "4" and the wait for "2" runs out, although the app did everything right. When the counter is allowed to come to rest first, one is 2, the second notice takes the counter to 4, and the expected text is "4".

What is missing is a way to wait for a counter to stop moving. I add a small private helper, steady, that reads the counter, settles for 300, reads it again, and repeats through until as long as the two reads differ. It takes the read as a lambda, so it serves both pushInteraction and pushSystemMessage. The settle of 300 is the one push already uses after its broadcast, so I introduce no new waiting time.

A bare settle(300) before each read would be shorter, but it settles only once and accepts whatever it finds. The helper goes on while raises are still arriving and, if they never stop, should fail through until under a name that says which count was moving. It is still a heuristic: a raise that comes after a full quiet settle escapes it. Knowing the exact number of listeners would close that gap, but nothing here offers that number, and the tests already work around it by measuring one.

For the join request I could also set pushInteraction to 0, as the notices test does with its own counter. I prefer a baseline, because the test then does not have to write to a counter it only observes. A reset alone would not be enough either, since a late raise from an earlier test could follow it and satisfy > 0. The same reasoning applies to the reset in the notices test, so I let the counter rest before it is set to 0. The baseline in the system notice test gets the same treatment, because a raise that lands just after before is read would look like the new notice.

In the notices test I also check the counter itself after the second follow. The test waits for more than one, lets the count rest, and asserts that it equals 2 * one before the account signs back in. That separates two failures which the row text mixes up today: a notice that is never counted, and a row that does not show the count. The wait on the row stays as it is, so the visible number is still verified.

I place that check before signIn(me) because the first notice is also counted while the follower is the account signed in, so the second should arrive under the same conditions. The assertion relies on both notices reaching the same number of listeners. The existing expectation of 2 * one relies on that already, so I add no new assumption.

These are test cases themselves, so what matters is what they now pin down: a leftover count never satisfies a wait, and a second notice must add as much as the first. With a single listener and a clean counter the values are the ones the comments describe, 1 after the first notice and 2 after the second. The cost is at least one extra settle at each place where a count is read. I also state the rule in the header comment, so that whoever adds the next counter check follows it.

@@ -6,7 +6,9 @@
  * uploaded. Each test signs accounts up and in through JobAccounts helpers, and the account last
  * signed in decides the User fields the screens read. Screens are started by the app and then
  * built by hand from the recorded Intent, so the started-activity queue is drained before each tap
- * whose target is checked.
+ * whose target is checked. The push counters belong to the device, not to an account, and one push
+ * can raise them several times, so a test lets a counter come to rest before it reads a value to
+ * compare with.
  */
 package com.selvavo.app.im
 
@@ -100,6 +102,19 @@
         settle(300)
     }
 
+    /**
+     * Waits until [count] reads the same before and after a settle. A push raises its counter once
+     * per receive listener the tests' Applications left, so a value read right after the first
+     * raise may still be short of the others.
+     */
+    private fun steady(what: String, count: () -> Any) {
+        until("$what at rest") {
+            val seen = count()
+            settle(300)
+            count() == seen
+        }
+    }
+
     private fun rewardView(targetId: String): RewardTimeView {
         // Robolectric records the start instead of launching the screen, so the Intent is taken
         // from the started-activity queue and the activity is built from it.
@@ -162,10 +177,14 @@
         val member = signUp("im")
         connect(chiefName, anchor = true)
         signIn(member)
+        // Earlier tests may have raised the count, so only a raise above its resting value can come
+        // from this request.
+        steady("the interaction count") { User.pushInteraction }
+        val before = User.pushInteraction
         assertEquals(0, runBlocking { ApiEngine.request { familyAction(familyId, 1, User.userId) } }?.code)
         // The chief signs back in so that MainActivity reads the chief's User fields.
         signIn(chiefName)
-        until("the interaction push counted") { User.pushInteraction > 0 } // (once per receive listener the tests' Applications left)
+        until("the interaction push counted") { User.pushInteraction > before } // (once per receive listener the tests' Applications left)
         User.anchor = true
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_four
@@ -240,6 +259,8 @@
         val me = signUp("nv")
         val meId = signIn(me)
         connect(me, anchor = true)
+        // A raise still on its way would land after the reset and pass for the first notice.
+        steady("the old notice count") { User.pushSystemMessage }
         User.pushSystemMessage = 0 // (the count is the device's: an earlier test's notices may have raised it)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_four
@@ -250,9 +271,15 @@
         signIn(signUp("nf"))
         runBlocking { ApiEngine.requestApi { postFollow(FriendBody(meId.toInt())) } } // the server notes "new fan" for me
         until("the first notice counted") { User.pushSystemMessage > 0 }
+        steady("the first notice's count") { User.pushSystemMessage }
         val one = User.pushSystemMessage // 1 in a run of its own (a push counts once per receive listener the tests' Applications left)
         signIn(signUp("nf"))
         runBlocking { ApiEngine.requestApi { postFollow(FriendBody(meId.toInt())) } }
+        // The counter is checked apart from the row, so that a notice never counted and a row that
+        // does not show the count fail at different lines.
+        until("the second notice counted") { User.pushSystemMessage > one }
+        steady("the second notice's count") { User.pushSystemMessage }
+        assertEquals(2 * one, User.pushSystemMessage)
         signIn(me)
         // Each follow adds `one` to the count, so the expected text is 2 × one: "2" when one is 1,
         // "4" when one is 2.
@@ -280,7 +307,9 @@
     @Test
     fun systemNoticeFromTheServerCountsUp() {
         val me = connect(signUp("sn"), anchor = true)
-        // The count is read first because earlier tests may already have raised it.
+        // The count is read first because earlier tests may already have raised it, and only once it
+        // rests, because a late raise from one of them would pass for this notice.
+        steady("the notice count") { User.getPushSystemMessage() }
         val before = User.getPushSystemMessage()
         // The server's push account sends a system notice (type 1004) while the app is running
         InProcessServer.send("1", Message.obtain(me, Conversation.ConversationType.PRIVATE,
